The floating badge can end up partly or fully off screen. When the finger is lifted near the top or bottom edge, the saved docking position is not kept inside the screen, even though the drag itself is. The shared saved position is also reused as-is after the screen size changes, for example after rotation or on a new activity with another orientation. A right-docked badge then shows in the middle of a wider screen, or past the edge of a narrower one. The badge should always dock fully inside the current screen, against its side edge.

The badge position lives in the static FloatViewConfig. It is shared by every window, written on release and after each fade, and read back whenever a window is created or shown. On ACTION_UP the listener picks the nearer side and sets x to 0 or screenWidth - size. It then sets y to event.getRawY() - size / 2 with no bounds. During ACTION_MOVE the same drag keeps the window's top between 0 and screenHeight - size, so release is the only step that can store a top outside the screen. The value goes into config.y, into the pending fade message and, through update, into the window.

Our update override only raises y to the status-bar height, and only when not full screen. It never limits the bottom. Take screenHeight 2340 and size 150, and lift the finger at rawY 2330. Today y becomes 2255, so the window's bottom sits at 2405, 65 px past the screen, and that value is saved. In a full-screen game, lifting at rawY 20 saves y = -55. show() passes config.y straight to showAtLocation with no status-bar check at all, so a later window opens at -55.

The second gap is that config outlives the screen it was measured on. config.x for a right-docked badge is screenWidth - size for whatever width applied at the last release. The constructor and show() reuse it blindly. If the badge is docked right in portrait at width 1080, config.x is 930. In landscape at width 2340 the badge shows at 930 (1005 while shrunk), far from the edge. If it is saved at y 1800 in portrait, a landscape height of 1080 puts it entirely below the screen. Going the other way, a landscape x of 2190 is off a 1080-wide portrait screen.

I want one rule for what a valid docked position is, and I want it applied wherever a position is stored or restored. I will add a small helper that bounds a full-size top to the range 0 to screenHeight - size. It uses Math.max(0, screenHeight - size) as the upper limit, so a screen shorter than the badge cannot invert the range. A second helper fits config to the current screen. For a left-docked badge x becomes 0. That is already the only x a left dock ever gets, both from the FloatViewConfig constructor and from release. For a right-docked badge x becomes the current screenWidth - size. y goes through the same bound. The helper reports whether it changed anything.

Release then computes x per side as before and sets y once, through the bound. The fade message is built from x and y a few lines later, so it gets the bounded value with no other change. I am keeping the ACTION_DOWN and ACTION_MOVE branches as they are. They already bound the top, and rewriting them in terms of the helper could shift their result by a pixel at the boundary when size is odd. Their own comparisons use size / 2 from both ends rather than size.

In the constructor, screenWidth and screenHeight are already measured before config is touched. So fitting config right after the null check, and before x, y and the first fade message are read from it, makes a new window start inside its own screen. show() runs later and possibly after a rotation with configChanges handled. There I re-measure the screen first and fit again. If the fit changed config, the fields x and y must follow. Otherwise the fade's onAnimationEnd would write the stale field x back into config. The pending fade message also still carries the old coordinates in arg1 and arg2, so when one is queued I replace it with one holding the fitted values and the same INITIAL_FADE_DELAY. When nothing changes, show() behaves exactly as it does today and the original countdown is untouched.

I considered clamping only inside show() at the showAtLocation call. That would leave wrong values in config and in the fade message, so snapToEdge would move the badge back off screen five seconds later. I also considered putting the bound into the update override. But update receives the shrunk, shifted coordinates from snapToEdge too, and it would not fix the stored config either. Fixing the stored value at the points where it is written and read keeps every consumer consistent.

The right-dock x stays exactly screenWidth - size, which an existing test compares against the badge width. The bottom-start check, which expects the badge in the lower half, is also unaffected, since LEFT_BOTTOM already starts at screenHeight minus the 50 dp size. A tap still moves nothing on screen. Its saved y is now bounded the same way. The shrunk right-side offset in show() still adds size / 2 to a config.x that is now correct for the current width.

Tests should pin down that releasing near the bottom stores screenHeight - size rather than a larger value. Releasing above the top in full screen should store 0. A config saved as right-docked at a width different from the current one should show against the current right edge. A saved y beyond the current height should come back as screenHeight - size. The FloatViewConfig comment on x and y should also say that they are kept within the current screen.

@@ -172,6 +172,9 @@
         if (config == null) {
             config = new FloatViewWindow.FloatViewConfig(activity);
         }
+        // The shared position may have been saved on a screen of another size or orientation, so
+        // it is fitted to this screen before it is used.
+        fitConfigToScreen();
         x = config.x;
         y = config.y;
         isLeft = config.left;
@@ -289,16 +292,16 @@
 
                     case MotionEvent.ACTION_UP:
                         // Docks to the nearer side. For example, with width 1080 and last x 600,
-                        // the badge goes right with x = 1080 - size; y is centred on the finger.
+                        // the badge goes right with x = 1080 - size; y is centred on the finger
+                        // and kept between 0 and screenHeight - size, like the drag.
                         if (lastRawX < screenWidth / 2) {
                             isLeft = true;
                             x = 0;
-                            y = event.getRawY() - size / 2;
                         } else {
                             isLeft = false;
                             x = screenWidth - size;
-                            y = event.getRawY() - size / 2;
                         }
+                        y = fitTop(event.getRawY() - size / 2);
                         if (inTheDrag) {
                             // Only a drag moves the window on release. A tap leaves it in place,
                             // but the docked x and y are still saved to config below.
@@ -378,6 +381,26 @@
 
             statusBarHeight = SystemUtil.getStatusBarHeight(activity);
 
+            // The screen may have changed since the position was saved, for example after a
+            // rotation, so the saved position is fitted to the current screen first.
+            screenWidth = getScreenWidth(activity);
+            screenHeight = getScreenHeight(activity);
+            if (fitConfigToScreen()) {
+                x = config.x;
+                y = config.y;
+                ensureHandler();
+                // A pending fade still carries the old position; it is replaced with one for the
+                // fitted position.
+                if (handler.hasMessages(0)) {
+                    handler.removeMessages(0);
+                    msg = handler.obtainMessage();
+                    msg.what = 0;
+                    msg.arg1 = (int) x;
+                    msg.arg2 = (int) y;
+                    handler.sendMessageDelayed(msg, INITIAL_FADE_DELAY);
+                }
+            }
+
             float showX = config.x;
             // While shrunk on the right, config.x holds the full-size edge position. Adding size /
             // 2 keeps the half-size window flush with the edge: width 1080 and size 150 give
@@ -431,6 +454,35 @@
     }
 
     /**
+     * Keeps the top of the full-size window between 0 and screenHeight - size. A screen shorter
+     * than the badge gives 0.
+     */
+    private float fitTop(float top) {
+        float bottom = Math.max(0, screenHeight - size);
+        return Math.min(Math.max(top, 0), bottom);
+    }
+
+    /**
+     * Fits the shared position to the current screen: a left-docked badge goes to x = 0, a
+     * right-docked one to the current right edge, and y is kept on screen.
+     *
+     * @return true if config was changed
+     */
+    private boolean fitConfigToScreen() {
+        if (config == null) {
+            return false;
+        }
+        float fittedX = config.left ? 0 : Math.max(0, screenWidth - size);
+        float fittedY = fitTop(config.y);
+        if (fittedX == config.x && fittedY == config.y) {
+            return false;
+        }
+        config.x = fittedX;
+        config.y = fittedY;
+        return true;
+    }
+
+    /**
      * Plays the 500 ms fade, then shrinks the window to half size at the target. On the right side
      * x is shifted by size / 2 so that the window stays against the edge.
      */
@@ -617,7 +669,8 @@
 
         /**
          * The shared badge state, written back on release and after each fade. x and y are the
-         * full-size window's top-left corner in screen pixels.
+         * full-size window's top-left corner in screen pixels, fitted to the current screen when a
+         * window is created or shown.
          */
         float x;
         float y;
